Today the mobs plate can only tell entities apart through the three vanilla sensitivities: every entity, anything that is an EntityLiving, or players. That is too coarse for traps. A plate that should catch one kind of creature, or one family of creatures sharing an interface, cannot be built, and a "mobs" plate fires for any living creature that wanders onto it. The plate should also be constructible from an entity class or interface, so that only entities of that type press it. Existing sensitivity-based plates must behave exactly as they do now, including the metadata values and power levels they report.

The plate stores a single BlockPressurePlate.Sensitivity in triggerMobType, and func_150065_e turns it into a query with three independent ifs. For everything it calls world.func_72839_b(null, box). For mobs it calls world.func_72872_a(EntityLiving.class, box), and for players world.func_72872_a(EntityPlayer.class, box). The two class-based branches already show that the real selector is a class. The enum is only a fixed menu of three classes, one of which is "no class". So the limitation is structural. There is no way to hand the plate any class other than those two.

I want to make the class the primary setting and keep the enum as a convenient way to pick one. I will add a field, triggerEntityClass, and a second public constructor taking a Class<?> in place of the Sensitivity. The existing constructor stays as it is, same parameters, and additionally derives the class from the sensitivity through a small private static helper. That helper maps mobs to EntityLiving.class, players to EntityPlayer.class and anything else to null. GPP_mobs extends this class and probably calls the sensitivity constructor, so it keeps working unchanged.

In func_150065_e the query becomes two branches. If triggerEntityClass is non-null, it uses func_72872_a with that class. Otherwise, if triggerMobType is everything, it uses func_72839_b(null, box) as before. I deliberately keep the unfiltered path on func_72839_b rather than passing Entity.class to func_72872_a. The two calls are not obviously identical in what they collect, and an "everything" plate must keep seeing exactly the entities it sees today. A null class therefore means "no filter" and routes to the old call.

The alternative the code itself suggests would be to keep adding if-blocks per sensitivity, or a custom enum with more entries. Both tie the plate to a list I would have to extend for every new trap. A class parameter covers any entity type, and func_72872_a most likely matches by assignability. If so, a superclass or an interface that several mobs implement selects all of them at once. That still has to be checked against the world query, but the existing comment already relies on subclass matching for EntityLiving.

The new constructor delegates to this(name, materialIn, BlockPressurePlate.Sensitivity.everything) and then overwrites triggerEntityClass. The class branch is checked first, so a non-null class always wins over the stored sensitivity. Passing null as the class leaves the plate as an everything plate, which is a reasonable meaning for "no class". I document this on the constructor and on the field, and I reword the triggerMobType comment. It no longer alone decides what is queried.

Null sensitivity needs care. Today a plate built with a null Sensitivity constructs fine, and func_150065_e matches none of the three ifs. That leaves list null, so list.isEmpty() throws. Under the new lines the helper returns null for a null sensitivity and triggerMobType is null, so neither branch runs. The list stays null and the same exception appears at the same point. I am not changing that behaviour here, because it is not what this task is about.

Two examples. A plate built with Sensitivity.players and a player on it: today the players branch returns that player, the entity is not func_145773_az, and the result is 15. Under the new lines the helper gives EntityPlayer.class, the class branch returns the same list, and the result is still 15. A plate built with new IPP_mobs(name, material, EntityPlayer.class) behaves identically. A plate built from some specific mob class, with only an unrelated EntityLiving standing on it, gets an empty list and returns 0. A mobs plate would have returned 15 for that entity.

A mobs plate with a creature on it goes through EntityLiving.class in both versions. An everything plate with a dropped item on it goes through func_72839_b in both versions. The loop over the list, the func_145773_az check and the 15/0 result are untouched. func_150066_d and func_150060_c do not change, so metadata stays 1 for pressed and 0 otherwise. The existing expectations still hold: 7 maps to 1, 0 to 0, and 15 round-trips to 15.

There is one compile-time edge. With two three-argument constructors, a call passing a bare null literal as the third argument becomes ambiguous. Nobody should be passing a null sensitivity on purpose, since such a plate already fails on its first check. A cast resolves it if ever needed. Calls with a real Sensitivity constant resolve to the old constructor as before.

Comments have to follow. The file header says the pressing entities depend only on the Sensitivity. That becomes false, so it will name the sensitivity or entity class instead. The javadoc on func_150065_e speaks of an entity "matching the sensitivity" and will mention the class too. The inline comment about querying by class moves into the class branch and is generalised to any subclass or implementer of the configured class.

A test should pin down that plates built from each sensitivity still report the same metadata and power mappings. Where a world can be set up, it should also check that a class-built plate ignores entities outside that class. It should also check that an everything plate and a plate built with a null class both react to any entity.

@@ -1,6 +1,7 @@
 /*
  * Pressure plate on BasePP with the same logic as IPP. Which entities press it depends only on the
- * Sensitivity passed to the constructor, not on the class, and it uses the same ipp icon. Metadata
+ * Sensitivity or entity class passed to the constructor, not on the plate class, and it uses the
+ * same ipp icon. Metadata
  * holds 1 for pressed and 0 otherwise, read back as power 15 or 0.
  */
 package talnoRia.PressurePlates.plates;
@@ -21,14 +22,52 @@
 public class IPP_mobs extends BasePP
 {
 	/**
-	 * Decides whether func_150065_e queries all entities, EntityLiving instances or players.
+	 * The Sensitivity this plate was built with. Plates built from an entity class store everything
+	 * here; their class takes precedence in func_150065_e.
 	 */
 	private BlockPressurePlate.Sensitivity triggerMobType;
+
+	/**
+	 * Class or interface an entity must be an instance of to press the plate. Null means every entity
+	 * in the box counts, queried without a class filter.
+	 */
+	private Class<?> triggerEntityClass;
 	
 	public IPP_mobs(String name, Material materialIn, BlockPressurePlate.Sensitivity sensitivity)
 	{
 		super(name, materialIn);
 		this.triggerMobType = sensitivity;
+		this.triggerEntityClass = entityClassFor(sensitivity);
+	}
+
+	/**
+	 * Builds a plate pressed only by instances of the given class or interface, for example a single
+	 * mob type or a family of mobs sharing an interface. A null class makes the plate react to every
+	 * entity, like Sensitivity.everything.
+	 */
+	public IPP_mobs(String name, Material materialIn, Class<?> entityClass)
+	{
+		this(name, materialIn, BlockPressurePlate.Sensitivity.everything);
+		this.triggerEntityClass = entityClass;
+	}
+
+	/**
+	 * Maps a vanilla sensitivity onto the class it queries: EntityLiving for mobs, EntityPlayer for
+	 * players and no class filter (null) for everything else.
+	 */
+	private static Class<?> entityClassFor(BlockPressurePlate.Sensitivity sensitivity)
+	{
+		if (sensitivity == BlockPressurePlate.Sensitivity.mobs)
+		{
+			return EntityLiving.class;
+		}
+
+		if (sensitivity == BlockPressurePlate.Sensitivity.players)
+		{
+			return EntityPlayer.class;
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -54,27 +93,22 @@
     }
 
     /**
-     * Returns 15 if an entity matching the sensitivity is on the plate, otherwise 0.
+     * Returns 15 if an entity matching the plate's entity class, or its sensitivity when no class is
+     * set, is on the plate, otherwise 0.
      */
     @Override
     protected int func_150065_e(World world, int x, int y, int z)
     {
         List list = null;
 
-        if (this.triggerMobType == BlockPressurePlate.Sensitivity.everything)
+        if (this.triggerEntityClass != null)
+        {
+            // Queries by class, so any subclass or implementer of triggerEntityClass in the box is returned.
+            list = world.func_72872_a(this.triggerEntityClass, this.func_150061_a(x, y, z));
+        }
+        else if (this.triggerMobType == BlockPressurePlate.Sensitivity.everything)
         {
             list = world.func_72839_b(null, this.func_150061_a(x, y, z));
-        }
-
-        if (this.triggerMobType == BlockPressurePlate.Sensitivity.mobs)
-        {
-            // Queries by class, so any EntityLiving subclass in the box is returned.
-            list = world.func_72872_a(EntityLiving.class, this.func_150061_a(x, y, z));
-        }
-
-        if (this.triggerMobType == BlockPressurePlate.Sensitivity.players)
-        {
-            list = world.func_72872_a(EntityPlayer.class, this.func_150061_a(x, y, z));
         }
 
         if (!list.isEmpty())
